Logging out from the personal information screen can run more than once, and it can hang. Tapping logout twice builds two requests, calls the server twice and signs out twice: the session is cleared twice, the signed-out event is posted twice and MainActivity is opened twice. If the logout call never answers, the user is stuck on the screen and is never signed out locally. A logout should happen once per screen, and it should end within a short, fixed wait whether or not the server replies. The screen should also be able to tell that a logout has already started.

Today `beginLogout` hands the building of an `SmsRequest` to `AsyncRunner`. On success it calls `requestLogout`, and on failure it goes straight to `finishLogout`. `requestLogout` sends the request to the logout endpoint, and both `onNext` and `onError` end in `finishLogout`, which calls `logout()`. `logout()` clears the session, posts `BooleanValue(false)`, cancels notifications, starts `MainActivity` and finishes. Nothing records that a logout is under way, so every call to `beginLogout` starts a complete, independent run.

That is the first weakness. The view model is handed to the layout through `setViewModel` on the generated binding, so `beginLogout` is almost certainly wired to a click. Suppose the user taps twice before the first run reaches `startActivity`. The present lines then give two `AsyncRunner` jobs, two logout calls and two runs of `logout()`. That means two `clearSession` calls, two `BooleanValue(false)` posts that every subscriber handles, two `cancelAll` calls and two `startActivity(MainActivity.class)` calls. The second launch is probably the most visible, as a second main screen or a flicker. Subscribers reacting twice to the signed-out event is the more worrying part.

The second weakness is that the server call has no bound. The header comment promises that every outcome ends in `logout()`, but an outcome only exists once the call answers or errors. If the connection stalls, neither `onNext` nor `onError` fires for as long as the network stack is willing to wait. All that time the user is still signed in on the device, even though they asked to leave.

For the duplicate runs, I keep one `AtomicBoolean` that says a logout has started. `beginLogout` claims it with `compareAndSet(false, true)` and returns at once if it was already set. `requestLogout` is public and could be called on its own, so it sets the same flag. I use an atomic flag rather than a plain field because `AsyncRunner` calls back from its own machinery. The Rx callbacks may also arrive on a scheduler thread, as described below, so the check and the set have to be one step.

Guarding only the start is not enough. The timeout I add creates a new way for `logout()` to be reached twice within one run. `timeout(long, TimeUnit)` on an observable measures the gap before each emission and before completion. If the server answers, `onNext` runs the local logout. If the stream is then slow to complete, the timeout can still fire `onError`, which calls `finishLogout` a second time. So `logout()` gets its own one-shot flag, claimed with `compareAndSet` at the top, and returns at once when it has already run. It also sets the started flag, so a logout reached through any path blocks a later `beginLogout`. The method stays `public final` with the same signature, and `finishLogout` keeps calling it, so nothing that reaches it from outside sees a different contract. The only difference is that repeat calls do nothing.

For the bound, I apply `timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly to what `logout(smsRequest)` returns, before it goes to `withObservable`. I chain it inline instead of assigning the result to a typed local. That way the file does not commit to whether the service method returns an `Observable` or another RxJava type, and the timeout operator exists on all of them with this signature. Ten seconds is long enough for a slow mobile network to complete a normal logout and short enough that the user is not left waiting with no result. When it fires, the error goes to the existing `onError`, which already signs out locally. The timeout needs no new handling of its own, and the success analytics event still fires only on a server success.

I considered other approaches. One is to drop the server wait and log out locally before sending the request. That would lose the ordering the current code keeps on purpose: the request is sent while the session still holds whatever `SmsRequest` needs, and the success event depends on the server's answer. Another is a timer from `AsyncRunner` or a posted runnable that calls `logout()` independently. That puts a second, unrelated source of completion next to the request, which the one-shot guard would also have to coordinate. The timeout inside the chain is also disposed together with the chain when the lifecycle provider tears it down, so it does not outlive the screen. Debouncing the click in the view was also possible, but it would only cover one caller. The view model is where the run actually begins and ends.

One edge case is threading. By default the timeout's error is emitted on RxJava's computation scheduler. `RequestHelper` probably applies its own `observeOn` to the observable it receives, and because the timeout sits upstream of that, `onError` would still reach the observer on the usual thread. This still has to be checked. If it does not hold, `startActivity` and `finish` in `BaseViewModel` would have to tolerate a background caller. The atomic flags are correct on any thread either way.

A second edge case: `AsyncRunner` fails to build the request, and `finishLogout` runs directly. The started flag is already set, so a later tap is ignored, and the one-shot flag makes sure the local logout runs only this once. A third: a reply arriving after the timeout fired. Once the timeout errors the stream, the upstream call is disposed, so no late `onNext` reaches the observer, and even if one did, `logout()` would return at its guard.

I also add a read-only accessor for the started flag. Then the screen can disable or ignore the logout button once a run has begun, instead of relying on the guard only. It changes nothing for existing callers. The binding's `setViewModel` and the activity's type parameter keep compiling exactly as they do now, because no existing member changes name or signature.

Two examples. Two taps in quick succession: today that gives two requests, two `BooleanValue(false)` posts and two `MainActivity` launches. Afterwards the second tap fails `compareAndSet` and returns, so one request, one post and one launch happen. A server that answers after thirty seconds: today the user is signed in for those thirty seconds and is then signed out. Afterwards the timeout fires at ten seconds and disposes the call, `onError` signs the user out locally, and the success event is not sent because no successful result arrived.

The comments must stay accurate. The header has to say that a logout runs once and that the server wait is bounded. The `beginLogout` Javadoc has to say that repeat calls are ignored. The `onNext` comment has to note that only the first outcome counts. The `onError` comment has to mention the timeout as one of the errors. The `logout()` Javadoc has to say that it runs at most once.

A test should call `beginLogout` twice with a stubbed service and check that one logout request is made and that `MainActivity` is started once. Another should replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler`, leave the service silent, advance the clock by ten seconds, and check that the local logout runs with no success event tracked. A third should emit a successful result, advance past the timeout without completing, and check that `logout()` still runs only once.

@@ -1,10 +1,12 @@
 /*
  * Logs the user out of the app. beginLogout builds an SmsRequest off the main thread through
  * AsyncRunner, and requestLogout then sends it to the user API's logout endpoint. Every outcome,
- * whether building the request fails, the server answers or the call errors, ends in logout().
- * That method clears the local session, broadcasts a signed-out flag, cancels notifications and
- * returns to MainActivity, so a local logout never depends on the server accepting it. The success
- * analytics event is sent only when the server reports success.
+ * whether building the request fails, the server answers, the call errors or the server takes
+ * longer than LOGOUT_TIMEOUT_SECONDS, ends in logout(). That method clears the local session,
+ * broadcasts a signed-out flag, cancels notifications and returns to MainActivity, so a local
+ * logout never depends on the server accepting it. A logout runs at most once per view model:
+ * repeated calls to beginLogout and repeated outcomes are ignored. The success analytics event is
+ * sent only when the server reports success.
  */
 package tap.coin.make.money.online.take.surveys.ui.information;
 
@@ -26,6 +28,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer2;
@@ -37,14 +42,35 @@
 
 public class PersonalInformationViewModel extends BaseViewModel {
 
+    /**
+     * Upper bound on how long the server logout may take before the device signs out on its own.
+     */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Set once a logout has been started, so repeated taps do not build a second request.
+     */
+    private final AtomicBoolean logoutStarted = new AtomicBoolean(false);
+
+    /**
+     * Set once the local logout has run, so only the first outcome clears the session and
+     * navigates.
+     */
+    private final AtomicBoolean loggedOut = new AtomicBoolean(false);
+
     public PersonalInformationViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Building the request happens asynchronously; if it fails, the local logout still runs.
+     * Only the first call starts a logout; later calls, while one is running or after it has
+     * finished, are ignored.
      */
     public void beginLogout() {
+        if (!logoutStarted.compareAndSet(false, true)) {
+            return;
+        }
         AsyncRunner.runAsync(new DataCallback<SmsRequest>() {
             @Override
             public SmsRequest getData() {
@@ -63,15 +89,26 @@
         });
     }
 
+    /**
+     * Whether a logout has been started on this view model; the screen can use it to ignore or
+     * disable further logout taps.
+     */
+    public boolean isLogoutStarted() {
+        return logoutStarted.get();
+    }
+
     @SuppressLint("CheckResult")
     public void requestLogout(SmsRequest smsRequest) {
+        logoutStarted.set(true);
         // The call is bound to the lifecycle provider, so it stops if the owner goes away before
-        // it completes.
+        // it completes. It is also bounded by LOGOUT_TIMEOUT_SECONDS, so a silent server cannot
+        // keep the user signed in; the timeout arrives in onError like any other failure.
         RequestHelper.create()
                 .withLifecycle(getLifecycleProvider())
                 .withObservable(ApiClient.getUserClient()
                         .createService(ApiService.class)
-                        .logout(smsRequest))
+                        .logout(smsRequest)
+                        .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
                 .withObserver(new Observer2<ApiResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -81,7 +118,8 @@
                     @Override
                     public void onNext(@NonNull ApiResult apiResult) {
                         // The local logout runs before the result is checked, so a failed server
-                        // logout still signs the user out on the device.
+                        // logout still signs the user out on the device. Only the first outcome
+                        // counts, so a timeout firing after this result does nothing more.
                         finishLogout(PersonalInformationViewModel.this);
                         if (apiResult.isSuccess()) {
                             SensorsTracker.trackEvent("mine_info_logout_success");
@@ -90,7 +128,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Network or server errors end the same way as a success: the user is
+                        // Network or server errors, and the server not answering within
+                        // LOGOUT_TIMEOUT_SECONDS, end the same way as a success: the user is
                         // signed out locally.
                         finishLogout(PersonalInformationViewModel.this);
                         e.printStackTrace();
@@ -109,8 +148,13 @@
      * Order matters: the session is cleared and a BooleanValue(false) is posted on the default
      * EventBus before navigating, so subscribers see the signed-out state when MainActivity
      * starts; a failure to cancel notifications is ignored so navigation and finish still happen.
+     * It runs at most once; later calls return without doing anything.
      */
     public final void logout() {
+        if (!loggedOut.compareAndSet(false, true)) {
+            return;
+        }
+        logoutStarted.set(true);
         DisplayUtils.logEvent("logout", true);
         DisplayUtils.clearSession();
         EventBus.getDefault().post(new BooleanValue(false));
